In the image preview, zooming into a picture hides the toolbar, and it stays hidden after the picture is back at normal size until the user taps. It should return by itself once the zoom is undone, but stay hidden if a tap hid it.

The zoom watcher only acts in one direction. When a scale other than 1 has settled for 100 ms it sets the toolbar invisible and logs a zoom event; when the scale settles at 1 it does nothing, so the only way back is the tap handler. Someone who zooms in and out again is left without the title and buttons and has to guess that a tap restores them.

Simply showing the toolbar whenever the scale is 1 would be wrong. The watcher restarts on bind and probably emits its current value each time, so a user who tapped the toolbar away would see it reappear on the next page. I need to remember why it is hidden. The flag is set only when a zoom finds the toolbar visible and hides it, and any tap clears it, because from then on the user has decided. I keep it on the dialog rather than on the holder, since the toolbar is shared by all pages: if one page is zoomed and the user swipes on, the next page's watcher can restore it when it reports 1.

Take scales settling at 1.5 and then 1.0 with the toolbar visible at first. Today it is hidden at 1.5 and still hidden at 1.0; afterwards it is hidden at 1.5 and visible at 1.0. If a tap hides it first, the same sequence leaves it hidden both before and after this change, because the flag is never set. The zoom event is still logged for every settled scale other than 1.

One limit remains: partly swiping to an unzoomed neighbour and back may bring the toolbar up over a picture that is still zoomed. A tap or further zooming hides it again, so I accept that. Tests should pin down zoom in and out, a tap before zooming, and two taps while zoomed, which must leave the toolbar hidden after zooming out.

@@ -54,6 +54,10 @@
     // Valid only after `onCreateView` has set `_binding`; any earlier read throws.
     private val binding get() = _binding!!
 
+    // True while the toolbar is hidden because of a zoom, not a tap. It belongs to the dialog
+    // because all pages share one toolbar.
+    private var hiddenByZoom = false
+
     private lateinit var adapter: PreviewAdapter
     private fun setupPager() {
         // The index is read before the new adapter is attached, so the same page is restored
@@ -223,16 +227,24 @@
                 image.zoomable.transformState.debounce(100).collectLatest {
                     LogHelper.debug(it.toString())
                     // Example: a scale of 1.5 that lasts 100 ms hides the toolbar and logs a zoom
-                    // event. Returning to 1.0 does not bring the toolbar back; only a tap does.
+                    // event. Settling back at 1.0 shows the toolbar again, unless a tap hid it.
                     if (it.scale.scaleX != 1F || it.scale.scaleY != 1F) {
-                        binding.toolbar.isVisible = false
+                        if (binding.toolbar.isVisible) {
+                            hiddenByZoom = true
+                            binding.toolbar.isVisible = false
+                        }
                         Analytics.logEvent("type", "zoom", EventHelper, "preview_pics_click")
+                    } else if (hiddenByZoom) {
+                        hiddenByZoom = false
+                        binding.toolbar.isVisible = true
                     }
                 }
             }
         }
 
         private fun onToolbarToggle(view: View) {
+            // A tap is the user's own choice, so zooming out must not override it.
+            hiddenByZoom = false
             binding.toolbar.isVisible = !binding.toolbar.isVisible
         }
     }
